Download-type feed ads give the app almost no usable download status. The state field only changes on progress updates. A failed download leaves it stuck in "downloading". The action text never shows progress, install or open. Binding a second ad keeps the first ad's state, and the old ad's callbacks can still overwrite it. The feed adapter should track the download from start to failure or install, and reset it for every newly bound ad. It should report progress from 0 to 100 and show state-aware action text. Apps should be able to register a `DownloadStatusListener` through `setDownloadStatusListener` and refresh the button on each change.

Today `downloadState` is a public int that starts at 1. The anonymous `KsAppDownloadListener` installed in `bindNativeAd` changes it in only four places. `onIdle` sets 1, `onProgressUpdate` sets 2, `onDownloadFinished` sets 3 and `onInstalled` sets 4. `onDownloadStarted` and `onDownloadFailed` are empty. The progress value passed to `onProgressUpdate` is thrown away. Nothing outside the adapter learns that the state changed, so the one consumer of the state is the click toast, which checks for state 1.

That leaves several real holes for a download ad. A failure after progress has begun leaves the state at 2 for good, so the app cannot tell a stalled download from a running one, and the toast never shows again on a retry. There is no progress figure at all. `getCtaText` always returns `ADSuyiActionType.getActionTex(getActionType(), actionDescription)`, so the button reads the same before, during and after the download. Even if it changed, the app has no signal to re-read it.

Rebinding is the second hole. `bindNativeAd` never resets `downloadState`, so an adapter that showed a finished download and is then given a new download ad starts the new ad at state 3. The old ad's listener is also never detached on rebind; `releaseAdapter` detaches it only on full release. Callbacks from the old ad therefore keep writing into the same field that now describes the new ad.

My plan is to make the adapter own a small download state machine. I will name the existing values with constants: idle 1, downloading 2, finished 3, installed 4. I will add 5 for failed and document it next to the existing Chinese legend, so the field's meaning stays the same for anyone who reads it directly. A private `downloadProgress` holds 0 to 100. Every transition goes through one private `updateDownloadState(state, progress)`. It clamps the progress, returns early when nothing changed, writes both fields and tells an optional `DownloadStatusListener`. That interface is nested in the adapter, and the app sets it through `setDownloadStatusListener`. `getDownloadState` and `getDownloadProgress` let the app poll instead if it prefers.

I considered letting `getCtaText` alone carry the feature and having the app call it whenever it redraws. A feed item does not redraw on its own while a download runs, though, so without a push signal the progress text would never appear. I also considered routing the change through the existing `ADSuyiNativeAdListener`. That interface belongs to the wider SDK and has no callback for this, and adding one would reach far beyond this adapter. A listener scoped to this class is the least intrusive choice, and callers that ignore it see no new behaviour apart from the action text, the retry toast and the state reset on rebind.

The callbacks then map like this. `onDownloadStarted` moves to downloading with progress 0. `onProgressUpdate` moves to downloading with the clamped progress. `onDownloadFinished` and `onInstalled` set their states with progress 100. `onDownloadFailed` moves to failed and keeps the last progress, so the app can still show how far the download got. `onIdle` returns to idle with 0. Clamping matters because the SDK value is a raw int. A report of 120 becomes 100, and -5 becomes 0.

For `bindNativeAd`, the order of steps matters. I read the previously bound ad before `super.setAdapterAdInfo` replaces it. If it is a `KsNativeAd`, I call `setDownloadListener(null)` on it, which the file already does in `releaseAdapter`. Then the ad is stored and the state is reset to idle with 0. The new listener is installed only after that, still guarded by `2 == getActionType()`. `getActionType` returns -1 for null, so unbinding still installs nothing. Using `instanceof` instead of a null check keeps the cast safe even if the wrapper ever holds something else.

Because `bindNativeAd(null)` now detaches the old listener itself, the explicit `setDownloadListener(null)` in `releaseAdapter` becomes redundant, and I drop it there. `releaseAdapter` should also forget the status listener. I clear it before the unbind, so the reset to idle during release does not call into a view the app may already be tearing down. The comment there has to change to say this. The image-list handling after it stays as it is.

`getCtaText` gets state-aware text only for download ads, meaning when `2 == getActionType()`. Downloading gives "下载中 " plus the percentage and "%". Finished gives "立即安装", installed gives "立即打开" and failed gives "重新下载". Idle, and every non-download ad, falls through to the existing `getActionTex` call with the same arguments as today. So an unbound adapter still returns `getActionTex(-1, null)`, and ordinary ads keep their current text.

The click toast now reads the state through the constants. Idle keeps the existing "开始下载" text unchanged. Failed adds a "重新下载" toast, since a click on a failed download ad probably restarts it. Downloading, finished and installed still show nothing. The null checks on `view` and `ksNativeAd`, and the listener call that follows, stay as they are.

Take a download ad that reports progress 40. Today `downloadState` is 2 and `getCtaText` returns `getActionTex(2, desc)`, the same as before the click. Afterwards the state is 2, `getDownloadProgress` is 40, a registered listener receives (adapter, 2, 40), and `getCtaText` returns "下载中 40%". If that download then fails, today the state stays 2. Afterwards it is 5 with progress still 40, the text is "重新下载", and the next click shows the retry toast.

Rebinding is the second example. An adapter whose ad has finished sits at state 3. Today, binding a second download ad leaves it at 3, so a click on the new ad shows no toast, and a late `onInstalled` from the first ad would still set 4. Afterwards the bind resets to 1 with progress 0, the first ad's listener is detached, and the first click toasts "开始下载" as intended.

Callers that only use `setAdapterAdInfo`, `registerViewForInteraction` and `onCloseClick` on a fake `KsNativeAd` keep working. `setAdapterAdInfo` still goes through `bindNativeAd`, and the only extra call on a rebind is `setDownloadListener(null)` on the old ad. The public `downloadState` field keeps its name and type. A test should pin down several things: the transitions for each callback, clamping of out-of-range progress, and the failed state keeping the last progress. It should check the reset and listener detachment on rebind, `getCtaText` for each state and for a non-download ad, and that release clears the status listener without notifying it.

@@ -1,10 +1,12 @@
 /*
- * Adapts a self-rendered KsNativeAd to the native feed interface. bindNativeAd stores the ad and,
- * for download ads, tracks download progress in downloadState. The getters read title,
- * description, icon, action text and images from the bound ad, and return null when none is bound.
- * registerViewForInteraction hands the container and click views to the ad and turns its click and
- * show callbacks into listener calls, showing a toast on a click before any download has begun.
- * releaseAdapter unbinds the ad and drops the cached image list.
+ * Adapts a self-rendered KsNativeAd to the native feed interface. bindNativeAd stores the ad, resets
+ * the download state and, for download ads, tracks the download state and progress, telling an
+ * optional DownloadStatusListener about every change. The getters read title, description, icon,
+ * action text and images from the bound ad, and return null when none is bound; for download ads
+ * the action text follows the download. registerViewForInteraction hands the container and click
+ * views to the ad and turns its click and show callbacks into listener calls, showing a toast on a
+ * click before a download has begun or after it failed. releaseAdapter drops the status listener,
+ * unbinds the ad and drops the cached image list.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ads;
 
@@ -34,12 +36,30 @@
  */
 public class NativeFeedAdapter extends KsadAdWrapper implements ADSuyiNativeFeedAdInfo {
 
-    /**
-     * Starts at 1. State 2 is entered on the first progress update, not when the download starts,
-     * and a failed download leaves the state unchanged.
-     */
-    public int downloadState = 1;//下载状态 1->待下载 2->下载中 3->下载完成 4->已安装
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+    public static final int DOWNLOAD_STATE_FAILED = 5;
+
+    /**
+     * Notified whenever the download state or progress of the bound ad changes, so that the
+     * action button can be refreshed with getCtaText.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(NativeFeedAdapter adapter, int downloadState, int progress);
+    }
+
+    /**
+     * Starts at 1 and is reset to 1 whenever an ad is bound or unbound. State 2 is entered when the
+     * download starts or reports progress, and a failed download moves to state 5 until it is
+     * retried.
+     */
+    public int downloadState = DOWNLOAD_STATE_IDLE;//下载状态 1->待下载 2->下载中 3->下载完成 4->已安装 5->下载失败
     public boolean muteVideo;
+
+    private int downloadProgress;
+    private DownloadStatusListener downloadStatusListener;
 
     /**
      * Cache filled on the first getImageUrlList call made while an ad is bound; null after
@@ -52,41 +72,81 @@
         this.muteVideo = muteVideo;
     }
 
+    /**
+     * Sets the listener told about download state and progress changes of the bound ad. It is
+     * dropped by releaseAdapter.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Progress of the current download from 0 to 100. It is 0 before a download starts, 100 once it
+     * has finished, and keeps its last value after a failure.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private void updateDownloadState(int state, int progress) {
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        if (state == downloadState && clampedProgress == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = clampedProgress;
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(this, state, clampedProgress);
+        }
+    }
+
     public void bindNativeAd(KsNativeAd nativeAd) {
-        // This must run first, because getActionType reads the newly bound ad. With null it
-        // returns -1, so unbinding never installs a download listener.
+        // The previous ad's download listener is detached first, so its callbacks can no longer
+        // overwrite the state of the ad bound next.
+        Object previousAd = getAdapterAdInfo();
+        if (previousAd instanceof KsNativeAd) {
+            ((KsNativeAd) previousAd).setDownloadListener(null);
+        }
+        // This must run before getActionType, because getActionType reads the newly bound ad.
+        // With null it returns -1, so unbinding never installs a download listener.
         super.setAdapterAdInfo(nativeAd);
+        // Every newly bound or unbound ad starts from a clean download state.
+        updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
         //下载类广告设置下载监听
         if (2 == getActionType()) {
             ((KsNativeAd) getAdapterAdInfo()).setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    downloadState = 1;
+                    updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
                 }
 
                 @Override
                 public void onDownloadStarted() {
-
+                    updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, 0);
                 }
 
                 @Override
                 public void onProgressUpdate(int progress) {
-                    downloadState = 2;
+                    updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, progress);
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    downloadState = 3;
+                    updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    updateDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
                 }
 
                 @Override
                 public void onInstalled() {
-                    downloadState = 4;
+                    updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
                 }
             });
         }
@@ -113,8 +173,23 @@
 
     @Override
     public String getCtaText() {
-        // The action text is picked from the action type and the ad's own action description,
-        // which is null when no ad is bound.
+        // For a download ad the text follows the download: progress while downloading, then
+        // install, open, or retry after a failure. Otherwise the action text is picked from the
+        // action type and the ad's own action description, which is null when no ad is bound.
+        if (2 == getActionType()) {
+            switch (downloadState) {
+                case DOWNLOAD_STATE_DOWNLOADING:
+                    return "下载中 " + downloadProgress + "%";
+                case DOWNLOAD_STATE_FINISHED:
+                    return "立即安装";
+                case DOWNLOAD_STATE_INSTALLED:
+                    return "立即打开";
+                case DOWNLOAD_STATE_FAILED:
+                    return "重新下载";
+                default:
+                    break;
+            }
+        }
         return ADSuyiActionType.getActionTex(getActionType(), getAdapterAdInfo() != null ? ((KsNativeAd) getAdapterAdInfo()).getActionDescription() : null);
     }
 
@@ -138,11 +213,15 @@
             ((KsNativeAd) getAdapterAdInfo()).registerViewForInteraction(adContainer, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    // The toast shows only for a download ad that is still in state 1. Once
-                    // progress updates have moved the state on, later clicks skip it.
-                    if (view != null && ksNativeAd != null && 1 == downloadState && 2 == getActionType()) {
-                        //Toast提示
-                        ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+                    // A download ad that has not started yet, or whose download failed, shows a
+                    // toast on click. Once the download is under way or done, clicks skip it.
+                    if (view != null && ksNativeAd != null && 2 == getActionType()) {
+                        if (DOWNLOAD_STATE_IDLE == downloadState) {
+                            //Toast提示
+                            ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+                        } else if (DOWNLOAD_STATE_FAILED == downloadState) {
+                            ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "重新下载");
+                        }
                     }
                     if (getAdListener() != null) {
                         ((ADSuyiNativeAdListener) getAdListener()).onAdClick(NativeFeedAdapter.this);
@@ -230,10 +309,11 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // The download listener is cleared before unbinding. Afterwards imageUrls is null, so
-        // getImageUrlList returns null and getImageUrl returns null.
+        // The status listener is dropped first, so the reset during unbinding does not call into
+        // a released view. Unbinding detaches the download listener and resets the state to 1.
+        // Afterwards imageUrls is null, so getImageUrlList returns null and getImageUrl returns null.
+        downloadStatusListener = null;
         if (getAdapterAdInfo() != null) {
-            ((KsNativeAd) getAdapterAdInfo()).setDownloadListener(null);
             bindNativeAd(null);
         }
         if (imageUrls != null) {
